When the menu list shrinks while it is still on screen, a row can be requested for a position that no longer has a product. Today such a recycled row comes back untouched: it still shows the previous dish and its buy button still works, so a user can order something that has left the menu. Asking the adapter for the item at that position throws instead.

A position without a product should give a blank row with nothing to tap, and asking for its item should return null. Rows that do have a product must look and behave as they do now.

The weak spot is in getView. After the holder is found, everything that fills the row sits inside a check that the list size is greater than the position. When that check fails there is no other branch, so the method goes straight on to return convertView. For a freshly inflated row that means whatever the layout contains by default. For a recycled row it means everything from its previous binding: the texts, the tags and both click listeners.

The stale listeners matter more than the stale text. The comment above them says that new ones are attached on every bind, so a recycled row never keeps an old item's listener. That holds only when a bind takes place. If the position has no product, the AddToCartListener and ItemDetailListener from the earlier binding stay on the button and the layout, and the tags still carry the earlier product. A tap then probably puts that product in the cart, although the list no longer contains it.

This can arise because clearItems empties the list and tells nobody. Until someone calls notifyDataSetChanged, the ListView works with the count it remembers, and scrolling in that interval can make it request a position beyond the new end. I still have to check how soon MenuFragment, which creates this adapter, notifies after clearing, but the adapter should give a sane answer in between whatever the caller's timing is.

getItem deals with the same situation differently. It passes the position directly to items.get, so an old position ends in an IndexOutOfBoundsException where getView quietly carries on. I want one rule for both: a position outside the list has no product, and getItem says so with null. This is a change a caller could notice, but only where the call fails today. AdapterView's getItemAtPosition already answers null for a negative position, so the convention is familiar on the platform. getView can then ask getItem and decide on the result, instead of keeping a bounds check of its own.

Take a list of three products, with a row bound to the third, and then a call to clearItems. If the ListView requests position 2 and hands that row back, the present check compares 0 with 2, fails, and the row returns with the third product's details and a working buy button. Under the new rule getItem finds that 2 is not below the size 0 and returns null, so the row is emptied before it is returned. With the three products still in place, getItem(5) throws today and will return null, while getItem(1) gives the second product both before and after.

One alternative is to call notifyDataSetChanged from inside clearItems. I decide against it because it changes the sequence callers see: a caller that clears and then adds a new page would get an extra refresh with an empty list in the middle, and probably a flicker. It also does nothing for a list that is shortened by some other holder of the same List object. I would rather state in a comment on clearItems that notifying is the caller's task, and what is shown until it happens.

Another is to hide the row's layout and leave the rest alone. That is shorter, but whether it covers the button depends on how the layout file nests its views, and the old product would remain attached through the tags and listeners. Emptying the row explicitly in a small private method avoids both questions. The texts become empty strings, both tags become null and both listeners are removed. The rating bar and the buy button have no useful blank state, since the bar would still draw empty stars and the button would still invite a tap, so they become invisible. I choose invisible over gone so that they keep their space and the row does not collapse while the user scrolls.

Hiding those two views creates an obligation on the other path. An emptied row can be recycled later for a real product, so binding has to make the rating bar and the button visible again, or the blank state would leak into good rows. I assume the layout shows both by default, in which case this makes no difference to ordinary rows; that is worth confirming in the layout file.

Because the decision now rests on the item and not on the size, two nearby cases are covered as well. A null element in the list currently reaches item.getStatus() and fails with a NullPointerException; it will give a blank row. A negative position passes the present size check and then throws from items.get; it will also be treated as having no product.

Tests should bind a row, clear the list, pass the same row back for its old position, and assert that the texts are empty, the tags are null, the button is invisible and performClick on it starts nothing. A second test should reuse that blank row for a real product and check that the rating bar and button are visible and the listeners respond. For getItem, the values to pin down are -1, the last valid index and the size itself.

@@ -94,6 +94,10 @@
 		animSet.setAnimationListener(new FlyAnimationListener2(this));
 	}
 
+	/**
+	 * Does not notify the list; that is up to the caller. Until then, a position that lost its
+	 * product is shown as a blank row.
+	 */
 	public void clearItems() {
 		if (null != items && items.size() > 0) {
 			items.clear();
@@ -117,7 +121,14 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns null when the position holds no product, e.g. when the list was shortened and the
+	 * ListView still asks for an old position.
+	 */
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -126,6 +137,26 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Empties a row whose position has no product, so that a recycled row neither shows nor sells
+	 * the product it was bound to before.
+	 */
+	private void clearRow(MenuViewHolder holder) {
+		holder.statusText.setText("");
+		holder.nameText.setText("");
+		holder.salesText.setText("");
+		holder.priceText.setText("");
+		holder.campusText.setText("");
+		// Invisible rather than gone, so that both keep their space in the row.
+		holder.ratingBar.setVisibility(View.INVISIBLE);
+		holder.buyButton.setVisibility(View.INVISIBLE);
+
+		holder.itemLayout.setTag(R.id.tag_menu_first, null);
+		holder.buyButton.setTag(R.id.tag_menu_second, null);
+		holder.buyButton.setOnClickListener(null);
+		holder.itemLayout.setOnClickListener(null);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,10 +200,9 @@
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
+		ProductInfo item = (ProductInfo) getItem(position);
 		// Bind the data efficiently with the holder.
-		if (items.size() > position) {
-			ProductInfo item = (ProductInfo) items.get(position);
-
+		if (item != null) {
 			// Status 2 shows the sold-out label; AddToCartListener also refuses items with that
 			// status.
 			if (item.getStatus() == 2) {
@@ -195,6 +225,13 @@
 			// item's listener.
 			holder.buyButton.setOnClickListener(new AddToCartListener(this));
 			holder.itemLayout.setOnClickListener(new ItemDetailListener(this));
+
+			// The row may have been blank before; clearRow hides these two views.
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.buyButton.setVisibility(View.VISIBLE);
+		} else {
+			// The list no longer has a product here, so nothing of an earlier bind may remain.
+			clearRow(holder);
 		}
 
 		return convertView;
